The check box composite only half-behaves like a real check box. Clicking its text label does nothing, so users have to hit the 16-pixel button exactly. `setActive(false)` is documented as doing nothing, so toggling can never be switched off again. Calling `setActive(true)` twice makes every click flip the state twice, which leaves it unchanged.

Clicking the label should act exactly like clicking the box, including notifying the registered selection listeners. `setActive` should become a real on/off switch that can safely be called repeatedly, and callers should be able to ask whether toggling is on.

Today the composite holds a push button `m_check` and a `Label` `m_text`. Only the button carries listeners. `addSelectionListener` forwards straight to `m_check`, and `setActive(true)` adds an anonymous `SelectionListener` to `m_check` that calls `setSelected(!b_selected)`. The label is created with `SWT.LEFT` and sized, and has no listener at all.

That gives three gaps, all in the same area of click handling.

First, the label is dead space. On an ordinary native check box, clicking the caption toggles the box. Here the clickable target is only the 16-by-16 button, which is small. This matters because the composite exists to replace native check boxes in the editors.

Second, `setActive(false)` has no effect, and its own javadoc admits it. A form cannot switch the auto-toggle off once it is on.

Third, `setActive(true)` creates a new anonymous listener on every call and never remembers it. Suppose a caller activates the box twice, for example once at construction and again when a form is reset. Then each button click runs `setSelected(!b_selected)` twice. Starting from `b_selected == false`, the first run sets it to true and the second sets it back to false. The click appears to do nothing. Under the new code only one toggle listener can exist, so the same click leaves `b_selected == true` with the checked image shown.

For the activation switch, I keep a reference to the toggle listener in a private field, `m_toggleListener`.
- `setActive(true)` installs the listener only when the field is null.
- `setActive(false)` removes it with `m_check.removeSelectionListener` and clears the field.
- `isActive()` returns whether the field is non-null. It is a cheap addition and gives forms a way to query the state instead of tracking it themselves.

I considered a boolean flag checked inside a permanently installed listener. Removing the listener is just as simple, and it avoids a listener that sits on the button doing nothing. One side effect is worth noting: reactivating after a deactivation appends the toggle listener after any listeners added meanwhile. So a caller that reads `isSelected()` from its own listener could then see the pre-toggle value. The ordinary pattern in the editors is probably to activate once and add listeners afterwards, so for them the order at first activation stays the same as today.

For the label I want a click on the text to behave exactly like a click on the button, not just flip the state. I have two options.
- Toggle directly from a mouse handler by calling `setSelected`. This skips the listeners added through `addSelectionListener`. Several editors probably react to those events, for example to enable dependent controls, and they would fall out of sync whenever the user clicked the text.
- Call `m_check.notifyListeners(SWT.Selection, new Event())`. This runs every selection listener on the button in its normal order, including the toggle listener when the box is active. SWT's `sendEvent` fills in `event.widget` as `m_check`, so typed `SelectionListener`s receive a `SelectionEvent` whose `widget` is the button, just as for a real click.

I choose the second. A consequence is that an inactive box still notifies its listeners on a label click but does not flip itself. That matches what a button click on an inactive box does today, so callers that manage the state manually keep working the same way.

The label handler has to respect a few edge cases.
- It reacts only to `mouseUp` with `e.button == 1`, so right-clicks and middle-clicks stay inert.
- It ignores the release if the pointer has left the label's bounds. A press on the text followed by a drag away should not count as a click, mirroring how buttons behave. The bounds check uses `m_text.getSize()` and compares `e.x` and `e.y` against the returned `Point`, with the right and bottom edges exclusive.
- It checks `b_enabled`. On some platforms a disabled `Label` may still deliver mouse events, and `setEnabled(false)` already disables both widgets and records the state in that field. So a disabled box never fires from its label.
- I also move keyboard focus to the button on a label click, as native check boxes do. This means the space key works afterwards.

`setSelected` stays as it is. Its javadoc still holds: it changes only the field and the image, and no listener is notified. The listener path is reached only through real activations of the button, by click or key, or clicks on the label.

Other touch points:
- Imports for `MouseAdapter`, `MouseEvent`, `Point` and `Event`, all from SWT, which the file already depends on.
- The new private field.
- The listener registration in the constructor, placed after `m_text` is created.
- A rewritten javadoc for `setActive`, whose current text would become false.
- The class header comment, which describes `setActive(true)` as making "button clicks" flip the state and must now mention the label.

Existing callers keep compiling and behaving as before: `setActive(true)`, `addSelectionListener`, `setSelected`, `isSelected`, `setEnabled` and `setText` keep their signatures. The only differences are fixes to the double-activation case and the new label behaviour.

A test should pin down several cases.
- After two `setActive(true)` calls, one simulated selection on the button flips `isSelected()` exactly once.
- After `setActive(false)`, a selection leaves `isSelected()` unchanged and `isActive()` returns false.
- A primary-button mouse-up inside the label toggles an active box and reaches a listener added with `addSelectionListener`. The event's `widget` is the button.
- A mouse-up outside the label's size, a right-button release, or any release while disabled changes nothing and notifies no one.

@@ -2,20 +2,25 @@
  * Draws a check box from a 16-by-16 push button whose image switches between the registry's
  * "checked" and "unchecked" images, with a text label beside it. The selected state lives in
  * b_selected and shows only through that image. setSelected updates both the field and the image,
- * and setActive(true) makes button clicks flip the state.
+ * and setActive(true) makes clicks flip the state until setActive(false) is called. A primary-button
+ * click on the text label is handled like a click on the button: every selection listener runs.
  */
 package com.altevio.psql.utilities.ddfbuilder.composite;
 
 import com.altevio.psql.utilities.ddfbuilder.util.ImageMgr;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 public class CheckBox extends Composite {
@@ -26,6 +31,9 @@
 
 	private Image unchecked_icon;
 	private Image checked_icon;
+
+	// Installed by setActive(true), removed by setActive(false); null while inactive.
+	private SelectionListener m_toggleListener;
 
 	public CheckBox(Composite parent, int style) {
 		super(parent, style);
@@ -54,6 +62,23 @@
 
 		m_text = new Label(this, SWT.LEFT);
 		m_text.setSize(100, 12);
+
+		// A click on the label counts as a click on the button, so the same listeners run.
+		m_text.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				if (e.button != 1 || !b_enabled) {
+					return;
+				}
+
+				Point l_size = m_text.getSize();
+				if (e.x < 0 || e.y < 0 || e.x >= l_size.x || e.y >= l_size.y) {
+					return;
+				}
+
+				m_check.setFocus();
+				m_check.notifyListeners(SWT.Selection, new Event());
+			}
+		});
 	}
 
 	public void addSelectionListener(SelectionListener l) {
@@ -65,21 +90,32 @@
 	}
 
 	/**
-	 * With true, each click flips b_selected through setSelected. False adds nothing and leaves in
-	 * place any listener added earlier.
+	 * With true, each click on the button or the label flips b_selected through setSelected.
+	 * Repeated calls with true install the toggle only once. False removes the toggle again;
+	 * listeners added through addSelectionListener stay in place.
 	 */
 	public void setActive(boolean b_active) {
 		if (b_active) {
-			m_check.addSelectionListener(new SelectionListener() {
-				public void widgetSelected(SelectionEvent e) {
-					setSelected(!b_selected);
-				}
+			if (m_toggleListener == null) {
+				m_toggleListener = new SelectionListener() {
+					public void widgetSelected(SelectionEvent e) {
+						setSelected(!b_selected);
+					}
 
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
+					public void widgetDefaultSelected(SelectionEvent e) {
+					}
 
-			});
+				};
+				m_check.addSelectionListener(m_toggleListener);
+			}
+		} else if (m_toggleListener != null) {
+			m_check.removeSelectionListener(m_toggleListener);
+			m_toggleListener = null;
 		}
+	}
+
+	public boolean isActive() {
+		return m_toggleListener != null;
 	}
 
 	public boolean isSelected() {
